The authorization parser keeps only the last piece of each field's text when the parser delivers that text in several pieces, which happens with entities or long values. Each value should hold the element's complete text, so approvers, statuses and rejection reasons are not cut short.

Right now `characters` assigns `new String(ch, start, length)` to whichever static field has its flag raised. SAX parsers may call `characters` several times for one element, typically around entity references like `&amp;` or at buffer boundaries. Each call replaces the previous one, so only the final chunk survives. The existing comment already admits this. For a ReasonForRejection of `Budget &amp; scope`, the parser might deliver "Budget ", "&" and " scope", and `reason_rejection` ends up as " scope". A WorkFlow_x0020_Status split into "Pending " and "approval" ends up as "approval".

I want the full text to accumulate per element. The simplest way that leaves the rest of the handler alone is a per-instance `StringBuilder` that `startElement` clears on every opening tag. `characters` appends each chunk to it and then assigns the builder's current contents to the flagged field. With that, the two examples yield "Budget & scope" and "Pending approval". I considered blanking the static field itself in `startElement` and concatenating onto it. That would change what an empty field element yields: today `characters` never runs for an empty element, so the field keeps its previous value, and I don't want to change that. The builder keeps it, because an empty element still triggers no assignment. The builder is an instance field rather than static, so separate handler instances don't share partial text, even though the value fields themselves stay static as before.

Whitespace between tags also reaches `characters` and gets appended while no flag is raised. Nothing reads it then, and the next opening tag clears it, so it never leaks into a value. Text after a field's end tag is still kept out, because `endElement` lowers the flag as before. The table row construction and the blanking in `endElement` need no change. Both callers keep getting the same lists, now with complete values.

The comment above the if-chain in `characters` becomes false and has to be reworded. A test should feed a value containing an entity, or use a parser configured with a tiny buffer. It should assert the full string on both the release list and the service request list, and check that an empty field element still produces the same value as today.

@@ -65,9 +65,14 @@
 	@Override
 	public void startDocument() throws SAXException {}
 
+	// Collects the text of the current element across every characters call it receives.
+	private StringBuilder currentText = new StringBuilder();
+
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+
+		currentText.setLength(0);
 
 		if (localName.equals("table12")) {
 			in_table12 = true;
@@ -97,28 +102,30 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 
-		// Each call overwrites the field with the current chunk alone, so when the parser splits
-		// one element's text over several calls, only the final chunk remains.
+		// Each chunk is appended to the text gathered since the element opened, so when the
+		// parser splits one element's text over several calls, the field holds all of it.
+		currentText.append(ch, start, length);
+		String text = currentText.toString();
 		if (in_Approval_x0020_Sequence) {
-			approver_sequence = new String(ch, start, length);
+			approver_sequence = text;
 			Log.v("approver_sequence:", "" + approver_sequence);
 		} else if (in_Approver) {
-			approver = new String(ch, start, length);
+			approver = text;
 			Log.v("approver:", "" + approver);
 
 		} else if (in_Action) {
-			action = new String(ch, start, length);
+			action = text;
 			Log.v("action:", "" + action);
 
 		} else if (in_WorkFlow_x0020_Status) {
-			workflow_status = new String(ch, start, length);
+			workflow_status = text;
 			Log.v("workflow_status :", "" + workflow_status);
 		} else if (in_Manager_x0020_Emp_x0020_Code) {
-			manager_empcode = new String(ch, start, length);
+			manager_empcode = text;
 			Log.v("manager_empcode :", "" + manager_empcode);
 
 		}else if (in_Reason_Rejection) {
-			reason_rejection = new String(ch, start, length);
+			reason_rejection = text;
 			Log.v("reason_rejection :", "" + reason_rejection);
 
 		}
